The insurance order details arrive as raw text, so every screen has to work out for itself how much is still owed, whether an order is part paid, what the "1"/"0" flags mean and where the reservation stands. Comparing amounts as text goes wrong as soon as "100" meets "100.00". The details object should answer these questions itself. Sums should be compared as numbers, and a missing or unreadable sum should be reported as unknown, never as zero. Existing getters and setters must keep behaving exactly as they do, and the received data must stay untouched.

The class is a plain holder. Its header says that nothing in it validates, converts or defaults a value, and the setters I look at do just that: setPaidmoney stores its String, setCanonlinepay stores its String, setInsurance_status stores its String. The meaning of those strings lives only in comments. One comment spells out that "1" means the start can be edited and "0" means it cannot, another lists the status words, and a third tells callers to parse the amounts themselves.

The cost of that shows in how the object is used. The insurance order screen decides whether an order is part paid by checking that paidmoney is not "0" after some money formatting and that paidmoney does not equal amount as text. The day tour screen compares isThirdOrder with "1" by hand. Each screen carries its own copy of rules that belong to the order data.

The money rule is the one that can actually be wrong. Take amount "100.00" and paidmoney "100". Today the only tools on offer are the two strings, and "100".equals("100.00") is false, so a text comparison concludes that the order is not fully paid although nothing is owed. With the new methods both texts become BigDecimal values, the subtraction gives zero, hasFullPayment returns true and hasPartPayment returns false.

A second example is a real part payment: amount "300" and paidmoney "120.50". The present getters hand back those two texts and leave the sum to the caller. outstandingAmount returns 179.50, hasPartPayment returns true and hasFullPayment returns false. I use BigDecimal rather than double because these are decimal sums shown to a customer, and a binary rounding error of a tiny fraction would be enough to make the sum still owed of a part-paid order come out inexact.

The main design question is what to do with text that is not a number. Returning zero would be dangerous: an unknown amount would look settled, and an unknown paidmoney would look like nothing paid. So parseMoney returns null for null, empty or non-numeric text, and outstandingAmount passes that on as null. Both payment questions are then false, because neither "part paid" nor "fully paid" can be claimed. A caller that needs to tell unknown from unpaid can look at outstandingAmount.

I trim the text before parsing but go no further. Stripping currency signs or grouping commas would mean guessing at formats that nothing here describes, and a wrong guess turns into a wrong sum. If the server does send such text, the answer is "unknown", which is visible and harmless. Whether it ever does still has to be checked against real responses.

An overpayment needs a rule too. With amount "100" and paidmoney "120" the plain difference is minus 20, and a negative sum still to pay makes no sense to a screen. I cap the result at zero from below, so the order counts as fully paid. An order with amount "0" and paidmoney "0" also counts as fully paid, which I read as "nothing is left to pay", and the method comment says so.

I leave discount out of the arithmetic on purpose. The field sits next to amount, and it is tempting to subtract it, but nothing here says whether amount is already reduced by it. The existing screen compares paidmoney with amount directly, which suggests that amount is the sum to be paid. The field comment therefore keeps telling callers that discount and insurance_amount are theirs to parse.

The flags are simpler. canEditInsuranceStart, canPayOnline and belongsToThirdOrder each ask whether the stored text equals "1", with the literal on the left so that a field that was never set gives false instead of an exception. Anything other than "1" counts as no. That matches the documented values for the first two flags, and for isThirdOrder it matches the comparison the day tour screen already makes.

For the reservation state I take the four words listed beside insurance_status: paying, reserving, reserved and reserve_failed. Each gets a private constant and one question. The comparison is exact, and an unknown or missing status makes all four answers false, so a new status word from the server is never mistaken for a known one. I considered an enum, but it would need a fallback member for unknown words and a conversion step, and callers would still hold the string from the getter beside it.

Changing the field types would look cleaner on paper, but it would break callers and the parsing of the response. getAmount and getPaidmoney return String, and existing screens compare and display them as such. Keeping the strings and adding questions beside them means that every present call compiles and returns what it returns now. Nothing is cached either: each question reads the current field, so calling a setter later is reflected at once.

Naming deserves some care, because the object is probably filled by a JSON mapper. One that works from fields does not notice new methods, but one that works from bean names could take a getOutstanding or an isPartlyPaid for a property and write it out. I avoid the get and is prefixes for every new public method, and the constants are static, which mappers normally skip. The header records the reason so that nobody renames the methods for the sake of tidiness.

Several comments stop being true and have to move with the code. The header can no longer say that nothing here converts a value. The flag comment should point to the questions instead of only warning callers, and the note that isThirdOrder has no rule applied in this class needs to separate that flag from suborders and refundStatus, which really are left alone. The money comment should say which two sums are now handled and which two are not.

Tests should pin down the money rules first: "100" against "100.00" is fully paid, "120.50" of "300" leaves a sum that compares equal to 179.5, an overpayment leaves zero, and null, "" or "abc" on either side gives null with both payment questions false. For the flags, "1" is yes while "0" and null are no. For the status, each of the four words should make exactly one question true, and null should make none true. A last check should confirm that the getters still return the very strings that were set after all questions have been asked. Moving the screens over to these methods can follow separately.

@@ -1,18 +1,33 @@
 /*
  * Plain data holder for the details of one insurance order. It groups the policy status, an
  * insured person and a list of order persons, the travellers, the contact and the trip data. It
- * also carries order-level strings such as ids, status, amounts and dates. Nothing here validates,
- * converts or defaults a value. Each field stays null until its setter runs, and each getter
- * returns the stored reference as it is.
+ * also carries order-level strings such as ids, status, amounts and dates. Each field stays null
+ * until its setter runs, and each getter returns the stored reference as it is. The methods that
+ * answer questions about payment, flags and reservation state only read those strings and never
+ * change them. Their names avoid the get and is prefixes, so that a mapper working from bean names
+ * does not take them for properties of the response.
  */
 package com.taldator.net.response;
 
 import com.taldator.net.request.AnInsuredData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GetInsuranceDetailsResponseData {
+	/**
+	 * The known values of insurance_status, as the server sends them.
+	 */
+	private static final String STATUS_PAYING = "paying";
+	private static final String STATUS_RESERVING = "reserving";
+	private static final String STATUS_RESERVED = "reserved";
+	private static final String STATUS_RESERVE_FAILED = "reserve_failed";
+	/**
+	 * The text that means yes in the flag fields.
+	 */
+	private static final String FLAG_YES = "1";
+
 	private String insurance_status;	// 保险预订状态，注意一个保险订单关联多个客人的，都必须要下保险（一个不成功则保险订单不成功），
 	// paying；//在线支付 reserving；//预定 reserved；//预定成功 reserve_failed；//预订失败
 	private AnInsuredData protecPerson;	//被保险人
@@ -26,14 +41,14 @@
 	private InsuranceContactData contact;	//联系人
 	private InsuranceData insurance;	//保险行程信息
 	/**
-	 * This flag and canonlinepay are Strings, so checks must compare against "1" or "0" as text
-	 * rather than as booleans, and must allow for null.
+	 * This flag and canonlinepay are Strings holding "1" or "0", and may be null. Ask
+	 * canEditInsuranceStart and canPayOnline rather than comparing the text.
 	 */
 	private String insurance_start_editable;	//保险签注时间是否可以修改 1.可以 0.不可以
 	private String canonlinepay;	//是否支持在线 0:不支持   1：支持
 	/**
-	 * suborders, isThirdOrder and refundStatus are kept as received, with no rule or default
-	 * applied in this class.
+	 * suborders and refundStatus are kept as received, with no rule or default applied in this
+	 * class. isThirdOrder is kept as received too, and belongsToThirdOrder reads it as a flag.
 	 */
 	private ArrayList<SuborderModel>	suborders;
 	private String	isThirdOrder;
@@ -44,8 +59,10 @@
 	private String trade_id;	//订单ID
 	private String create_time;	// 下单时间
 	/**
-	 * amount, discount, paidmoney and insurance_amount are all Strings. A caller must parse them
-	 * before doing arithmetic and must handle null or non-numeric text.
+	 * amount, discount, paidmoney and insurance_amount are all Strings. outstandingAmount,
+	 * hasPartPayment and hasFullPayment compare amount and paidmoney as numbers. A caller must
+	 * still parse discount and insurance_amount before doing arithmetic and must handle null or
+	 * non-numeric text there.
 	 */
 	private String amount;	//订单总额
 	private String discount;	//直减金额
@@ -116,6 +133,47 @@
 		this.paidmoney = paidmoney;
 	}
 
+	/**
+	 * Returns what is still to be paid, which is amount less paidmoney and never below zero.
+	 * Returns null when either text is missing or not a number, so that an unknown sum is not
+	 * taken for zero.
+	 */
+	public BigDecimal outstandingAmount() {
+		BigDecimal total = parseMoney(amount);
+		BigDecimal paid = parseMoney(paidmoney);
+		if (total == null || paid == null) {
+			return null;
+		}
+		return total.subtract(paid).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True when something is paid and something is still due. False when either sum is unknown.
+	 */
+	public boolean hasPartPayment() {
+		BigDecimal outstanding = outstandingAmount();
+		return outstanding != null && outstanding.signum() > 0 && parseMoney(paidmoney).signum() > 0;
+	}
+
+	/**
+	 * True when nothing is left to pay. False when either sum is unknown.
+	 */
+	public boolean hasFullPayment() {
+		BigDecimal outstanding = outstandingAmount();
+		return outstanding != null && outstanding.signum() == 0;
+	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public ArrayList<SuborderModel> getSuborders() {
 		return suborders;
 	}
@@ -224,6 +282,28 @@
 	public void setCanonlinepay(String canonlinepay) {
 		this.canonlinepay = canonlinepay;
 	}
+
+	/**
+	 * True only when insurance_start_editable is "1".
+	 */
+	public boolean canEditInsuranceStart() {
+		return FLAG_YES.equals(insurance_start_editable);
+	}
+
+	/**
+	 * True only when canonlinepay is "1".
+	 */
+	public boolean canPayOnline() {
+		return FLAG_YES.equals(canonlinepay);
+	}
+
+	/**
+	 * True only when isThirdOrder is "1".
+	 */
+	public boolean belongsToThirdOrder() {
+		return FLAG_YES.equals(isThirdOrder);
+	}
+
 	public String getSub_name() {
 		return sub_name;
 	}
@@ -236,6 +316,27 @@
 	public void setInsurance_status(String insurance_status) {
 		this.insurance_status = insurance_status;
 	}
+
+	/**
+	 * This and the next three methods read insurance_status. At most one of them is true, and a
+	 * missing or unknown status makes all of them false.
+	 */
+	public boolean awaitsPayment() {
+		return STATUS_PAYING.equals(insurance_status);
+	}
+
+	public boolean reservationPending() {
+		return STATUS_RESERVING.equals(insurance_status);
+	}
+
+	public boolean reservationSucceeded() {
+		return STATUS_RESERVED.equals(insurance_status);
+	}
+
+	public boolean reservationFailed() {
+		return STATUS_RESERVE_FAILED.equals(insurance_status);
+	}
+
 	public String getInsurance_amount() {
 		return insurance_amount;
 	}
